A session row shows the same amber hand and speaks the same "Needs approval" whether one approval is waiting or a dozen. A user scanning the list cannot tell which session has piled up the most work without opening each one.

When more than one approval is pending, the icon should show how many, and its accessibility text should give the exact number. The icon must keep its present size in the row and stay readable at large system font sizes. A single approval, and every other state, should look and sound as it does today.

ChatIcon and Glyph both read info.pendingApprovals into pending, but they only ask whether it is above zero. The branch for status == "needs_approval" || pending > 0 yields the fixed name "Needs approval" in one `when` and Hand(Attention, size) in the other. The number is already at hand in both places and is then dropped, so nothing new has to be fetched or passed in.

The header comment says that the two `when` blocks must keep the same branch order, or the spoken name stops matching the drawn shape. I therefore want one new condition, pending > 1, in the same position in both blocks, directly before the existing approval branch. This takes over only cases that reach the approval branch today, because pending > 1 implies pending > 0. The working branch still comes first, so a working session keeps its pulsing hand and the name "Working" however many approvals wait. The question branch requires pending == 0, so it cannot overlap with the new one.

For the drawing, I prefer the digit on the palm to a separate badge in a corner. A corner badge needs a second color and covers part of the hand or sticks out of the icon. The palm is the largest solid area of the shape, and white on amber suits it. It spans 0.30 to 0.87 of the icon across and 0.44 to 0.96 down, so its center lies at 0.585 and 0.70. Measured from the icon's center, that is an offset of 0.085 to the right and 0.20 down, which a centered Box with an offset Text expresses directly.

Text brings two layout risks. A font size given in plain sp grows with the system font scale, and a large setting could push the digit off the palm. I convert it from dp through LocalDensity, so it stays at 0.36 of the icon size at any font scale. The inherited line height can also be taller than a small icon, which would make the row shift when a second approval arrives. A fixed-size Box, together with a lineHeight equal to the font size, keeps the footprint the same as that of the plain hand.

Width is the remaining limit. Two characters should still fit on the palm at 0.36, but three would not, so counts above nine are drawn as "9+". The spoken name has no such limit and keeps the exact number. The Text would also add its own semantics, and a screen reader could then announce a stray "3" beside the name. I clear the semantics of the digit, since the icon's contentDescription already carries the count.

With pendingApprovals = 3, no questions and working false, the present code names the icon "Needs approval" and draws a bare hand. Afterwards the name is "Needs 3 approvals" and the palm shows "3". With pendingApprovals = 12, the name becomes "Needs 12 approvals" and the palm shows "9+". With pendingApprovals = 1, or with status "needs_approval" and a count of zero, pending > 1 is false. Both cases fall through to the existing branch and give the old name and the plain hand.

Two comments need attention. The one above the name chain says that a session with both questions and approvals is named "Needs approval", which no longer holds for two or more approvals, so it should say that the session is named for its approvals. The header should mention the count on the palm. Any UI test elsewhere that looks up "Needs approval" with several approvals pending would have to expect the new text, and that still has to be checked.

Tests should pin the name at counts of 0 with the approval status, 1, 2 and 12, and the drawn text at 9 and 10, where it switches to "9+". They should also cover a working session with several approvals, which must still be called "Working", and a session with both kinds pending. A layout check at a large font scale should confirm that the icon measures exactly the requested size.

@@ -2,7 +2,8 @@
  * Draws the status icon of a session row with Compose. ChatIcon picks a spoken name from
  * SessionInfo through a priority chain, and Glyph walks the same chain to pick the shape. While
  * working, it shows a pulsing hand. For questions with no approvals pending, it shows an amber
- * bubble holding "?". For approvals it shows an amber hand, for errors a red octagon, and
+ * bubble holding "?". For approvals it shows an amber hand, and when more than one is pending the
+ * count stands on its palm. For errors it shows a red octagon, and
  * otherwise a filled or outlined bubble. The two `when` blocks must keep the same branch order, or
  * the accessibility text will name a shape that is not drawn. RowChatWren is a separate path that
  * draws the wren from LocalChatWrens and draws nothing when none is provided.
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -83,10 +86,12 @@
     val pending = info.pendingApprovals
     val glyph = palette.glyph(isDarkTheme())
     // The first match wins. Working outranks everything, and a question only counts while no
-    // approval is pending, so a session with both is named "Needs approval".
+    // approval is pending, so a session with both is named for its approvals. Several approvals
+    // are named with their exact number, even where the drawn count is shortened.
     val shapeName = when {
         info.working -> "Working"
         info.pendingQuestions > 0 && pending == 0 -> "Asks a question"
+        pending > 1 -> "Needs $pending approvals"
         status == "needs_approval" || pending > 0 -> "Needs approval"
         status == "error" -> "Error"
         info.isUnread() -> "Unread"
@@ -117,6 +122,8 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        pending > 1 -> CountedHand(Attention, size, pending)
+        // A lone approval, or the status without a count, keeps the plain hand.
         status == "needs_approval" || pending > 0 -> Hand(Attention, size)
         status == "error" -> Octagon(ErrorRed, size)
         else -> Bubble(color, info.isUnread(), size)
@@ -149,6 +156,32 @@
             drawRoundRect(color, Offset(w * 0.08f, w * 0.62f), Size(w * 0.30f, w * 0.13f),
                 CornerRadius(w * 0.065f, w * 0.065f))
         }
+    }
+}
+
+/**
+ * Hand with [count] in white on its palm, drawn as "9+" above nine. The digit has no semantics of
+ * its own, since the icon's accessibility text already gives the exact count.
+ */
+@Composable
+private fun CountedHand(color: Color, size: Dp, count: Int) {
+    // The font size is derived from dp, so a larger system font cannot push the digit off the palm.
+    val fontSize = with(LocalDensity.current) { (size * 0.36f).toSp() }
+    // The fixed size keeps the text from growing the icon past the plain hand.
+    Box(Modifier.size(size), contentAlignment = Alignment.Center) {
+        Hand(color, size)
+        Text(
+            if (count > 9) "9+" else count.toString(),
+            // The palm spans 0.30 to 0.87 across and 0.44 to 0.96 down, so its center is 0.085
+            // right of and 0.20 below the icon's center.
+            modifier = Modifier.offset(x = size * 0.085f, y = size * 0.20f)
+                .clearAndSetSemantics {},
+            color = Color.White,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
     }
 }
 
